An activity item records the pixel width and height of its image, but only the height can be read back. The width is stored and then lost to callers. A screen that shows the image at its own width cannot work out a matching height without doing the ratio arithmetic itself, and it gets no help when one side was never sent.

Make both image sides readable. Add a way to ask for the height the image should take at a given display width, and the reverse, keeping the image's proportions. When the size is unknown, the result should be clearly recognisable so the screen can fall back to its own default.

Today the item holds imageWidth and imageHigh as plain ints that default to 0. setImageWidth writes the width, but no method returns it. imageHigh has both a getter and a setter, and the field comment says exactly that. The detail screen reads getImageHigh to size the activity picture, so the height is already in use. The width, though, can be stored but never read, and that makes the stored height hard to use correctly. A raw height only fits if the screen happens to show the image at its original width, which on a phone it almost never does.

What is missing is the pairing of the two numbers. The item is the one place that holds both, so it is the natural place to answer "how tall is this image at N pixels wide". Otherwise every screen that shows the picture has to pull both values out and repeat the same division. Each one also has to decide what to do when a side is 0, and as things stand none of them can, because the width is never handed out.

I considered only adding getImageWidth and leaving the arithmetic to callers. That fixes the narrow gap, but every caller would still need the same division, the same rounding and the same zero checks. I also considered storing a computed display height on the item. That would break the file's rule that each field is set on its own and nothing stored is derived from another field. It would also change the serialized form for no gain, and the display width belongs to the screen, not the data. A method that computes the answer on request leaves the fields and the serialized form alone.

So the plan has four parts. getImageWidth sits beside the existing setter. hasImageSize reports whether both sides are greater than 0. getScaledImageHeight takes a display width and returns the matching height. getScaledImageWidth does the reverse for layouts that fix the height. Both scaled methods return 0 when the size is unknown or the requested side is not positive. 0 is already the default for both fields, so it already means "no size given". A screen can test the result against 0 and use its own default height, without having to catch an exception or deal with a negative sentinel.

For the arithmetic, I multiply before dividing and do it in double. Then Math.round gives the nearest pixel instead of truncating toward zero. With a 3 by 2 image shown 100 wide, the exact height is 66.67. Integer division would give 66, while rounding gives 67, which matches what a layout engine would draw. Math.round on a double returns a long, and a tiny stored width with a large display width could push the result past the int range. I clamp to Integer.MAX_VALUE before casting so the result cannot wrap into a negative number.

Some worked examples. For an image stored as 600 wide and 400 high shown at 300 wide, getScaledImageHeight returns 200. At 1080 wide it returns 720. getScaledImageWidth(200) on the same item returns 300. If setImageWidth was never called, imageWidth stays 0, hasImageSize is false and getScaledImageHeight(1080) returns 0. Before this change there was no such method at all, and a caller holding only getImageHigh would have used 400 whatever the screen width.

Edge cases follow from the checks. A negative stored size counts as unknown just like 0, because hasImageSize requires both sides to be greater than 0. A display width of 0 or below gives 0 rather than a 0 height or a negative one. Neither method writes to imageWidth or imageHigh, so asking twice with different widths gives independent answers and the item is unchanged.

Existing behaviour stays put. getImageHigh and setImageHigh keep their bodies, and setImageWidth keeps its body. The detail screen that reads getImageHigh gets exactly what it got before, and adopting the scaled height there is a separate step for whoever owns that screen. No field is added, renamed or retyped, and serialVersionUID stays 1L, so earlier serialized items still read back.

Two comments become false and need mending. The field comment says imageWidth has only a setter; it should now say both sides have getters, that 0 means unknown, and that the scaling methods never change either value. The class header says nothing derives one field from another. That is still true of stored state, but it should mention that a scaled image size is worked out on request from the two stored sides, so a reader does not think the new methods contradict it.

A test should pin down several cases: the 600 by 400 case at widths 300 and 1080, the reverse direction, the rounding case of 3 by 2 at width 100 giving 67, and the 0 result when either side is 0 or negative or when the display side is 0 or below. It should also check that the stored width and height read back unchanged after the scaled methods are called.

@@ -4,7 +4,9 @@
  * Most values are strings as received, including counts and money such as useNum, consumedCount
  * and consumeMoney. usedCount, placeCount, ruleType and the image sizes are ints. Related cities
  * and places are held as lists of DXCity and DXPlace objects stored by reference. Each field is
- * set on its own; nothing here derives one field from another or checks that they agree.
+ * set on its own; nothing here stores one field derived from another or checks that they agree.
+ * The image width and height can both be read back, and a size scaled to a given display width
+ * or height is worked out from them on request without being stored.
  */
 package com.gardavik.model;
 
@@ -101,8 +103,9 @@
 	 */
 	private int ruleType;
 	/**
-	 * imageWidth has only a setter, while imageHigh has both a getter and a setter; both default
-	 * to 0.
+	 * imageWidth and imageHigh are the image's pixel size as received, each with a getter and a
+	 * setter; both default to 0, which is read as an unknown size. The scaled size methods work
+	 * out a display size from them but never change either value.
 	 */
 	private int imageWidth;
 	private int imageHigh;
@@ -357,6 +360,10 @@
 		this.ruleType = ruleType;
 	}
 
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
 	}
@@ -369,6 +376,40 @@
 		this.imageHigh = imageHigh;
 	}
 
+	/**
+	 * Tells whether both image sides are known, that is, both are greater than 0.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHigh > 0;
+	}
+
+	/**
+	 * Returns the height the image takes when shown displayWidth pixels wide, keeping the ratio of
+	 * imageHigh to imageWidth and rounding to the nearest pixel. Returns 0 when either image side
+	 * is unknown or displayWidth is not greater than 0, so callers can fall back to their own
+	 * default height.
+	 */
+	public int getScaledImageHeight(int displayWidth) {
+		if (!hasImageSize() || displayWidth <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) imageHigh * displayWidth / imageWidth);
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the width the image takes when shown displayHeight pixels high, keeping the ratio of
+	 * imageWidth to imageHigh and rounding to the nearest pixel. Returns 0 when either image side
+	 * is unknown or displayHeight is not greater than 0.
+	 */
+	public int getScaledImageWidth(int displayHeight) {
+		if (!hasImageSize() || displayHeight <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) imageWidth * displayHeight / imageHigh);
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+
 	public boolean isNotice() {
 		return isNotice;
 	}
